When the SMS code job is started with an empty or null phone number, it sends nothing and never calls its callback. A screen that shows a progress state until the answer arrives has no signal to leave that state, and the user gets no hint that the request went nowhere.

Such a request should be answered like any other failed one: a result with success false and an empty message, with still nothing sent to the server. The answer should not depend on the device being online. Requests with a real number must behave exactly as they do now.

The job has a gap in its contract with the caller. In doInBackground everything sits inside a check that phoneNumber is not empty: the send, the building of the Result, and the call to deliverResponseOnUiThread. When the number is empty or null the method falls straight through and returns normally. The job counts as done, yet the callback that was handed to the constructor hears nothing. The comment above the check says so openly, so this is known behaviour, but it is a poor one for an asynchronous request.

The cause is that one condition guards two different things. Skipping the server call for an empty number is right, because there is nobody to send a code to. Skipping the response is not, because the response is the only way the caller learns how the request ended. A caller that starts a spinner or disables a button when it queues the job probably restores them in the callback, and with an empty number that moment never comes.

Take the number "" with type 1 and no params. Under the present lines the check is false, t is never assigned, deliverResponseOnUiThread is never reached, and the caller gets nothing. Under the new lines t becomes a Result with success false and msg "", and it is delivered. A null number takes the same route, since TextUtils.isEmpty treats both alike. For a non-empty number such as "123" with no params, both versions call MzServerManager.sendSms, and a send that goes through gives success true and msg null. If the server rejects it with the message "m", both give success false and msg "m".

For the failed answer I use the shape that already exists instead of inventing one. An AuthTokenException today produces a Result with false and an empty string, meaning a failure for which there is no server text. An empty number is the same sort of failure from the caller's point of view, so code that copes with the first copes with the second. I do not want to put a readable sentence in msg: that would be a new user-facing text, it would need translating, and the job has no such texts of its own at present.

Throwing from the constructor for an empty number is the other obvious route, and I reject it. It would turn a quiet non-event into a crash for any caller that passes an unchecked text field, and it would report the failure through a different channel from every other failure. Delivering a Result keeps one channel for all of these outcomes.

There is a second half to this that is easy to miss. The constructor builds its Params with setRequiresNetwork(true), so the queue holds the job back until there is a connection. If only doInBackground changed, an empty number entered offline would still leave the caller waiting, now for the network instead of forever. That run never talks to the server, so it has no need of a connection. I therefore make the requirement depend on whether number is empty. For "123" the value is still true; for "" it becomes false. The argument is evaluated before the super call, so it has to read the constructor parameter and not the phoneNumber field, which is assigned only afterwards. The priority and the group stay as they are, so an empty request can still queue behind an earlier send in the same group, which seems acceptable.

For the structure, I move the server call into a private method that returns the Result, and let doInBackground choose between that and the fixed failure before delivering once. Repeating the delivery in an early-return branch would work too, but a single delivery point makes it harder for a future branch to forget the callback, which is exactly the mistake being corrected. The helper keeps the throws Throwable clause, because doInBackground already declares it and the manager calls may rely on it. Exceptions other than AuthTokenException and ServerException still leave doInBackground unhandled, as they do now; what the base class does with them has to be checked separately and is not part of this.

The comments need to follow. The one stating that the callback is never called becomes false and goes. The description at the top should say what happens with an empty number, the constructor should tell callers that such a number is allowed and how it is answered, and the two public fields of Result deserve a line each, since msg being null on success but empty on some failures is worth knowing.

Tests should pin down that "" and null each yield exactly one callback with success false and msg "", with no call to the server manager, and that the job for such a number does not require a network. Beside that, a non-empty number should still require the network, choose between sendSms and sendSmsWithParams by whether params is empty, and give the same results for success, server rejection and token failure as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send an SMS verification code to a phone number and posts a Result with
- * success and message to the callback on the main thread.
+ * success and message to the callback on the main thread. An empty number is never sent to the
+ * server; the callback gets a failed Result with an empty message instead.
  */
 package com.meizu.mznfcpay.job;
 
@@ -29,11 +30,18 @@
         this(number, type, null, response);
     }
 
+    /**
+     * @param number   the number to send the code to; if empty or null, nothing is sent and the
+     *                 response is a failed Result
+     * @param params   extra parameters for the send, or empty or null for a plain send
+     * @param response gets the Result on the main thread
+     */
     public GetSmsCodeJob(String number,
                             int type,
                             String params, ResponseCallback<Result> response) {
         super(new Params(JobPriority.PRIORITY_MEDIUM).groupBy(TAG)
-                .setRequiresNetwork(true), response);
+                // An empty number is answered without the server, so it must not wait for a network.
+                .setRequiresNetwork(!TextUtils.isEmpty(number)), response);
 
         phoneNumber = number;
         this.type = type;
@@ -48,37 +56,44 @@
 
     @Override
     public void doInBackground() throws Throwable {
-        // With an empty number the job sends nothing and never calls the callback.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            try {
-                // Empty or null params choose the plain send; otherwise the params go along with
-                // it.
-                if (TextUtils.isEmpty(params)) {
-                    MzServerManager.sendSms(type, phoneNumber, new AuthTokenProvider(MeizuPayApp.getAppContext()));
-                } else {
-                    MzServerManager.sendSmsWithParams(type, phoneNumber, params,
-                            new AuthTokenProvider(MeizuPayApp.getAppContext()));
-                }
+        // With an empty number the job sends nothing, but the callback still gets its answer.
+        t = TextUtils.isEmpty(phoneNumber) ? new Result(false, "") : requestSmsCode();
 
-                t = new Result(true, null);
-            } catch (AuthTokenException | ServerException e) {
-                e.printStackTrace();
+        deliverResponseOnUiThread();
+    }
 
-                // A ServerException keeps its message for the user; an AuthTokenException gives an
-                // empty message. Example: a server rejection with message "m" yields Result(false,
-                // "m").
-                String msg = e instanceof ServerException ? ((ServerException) e).getMessage() : "";
-
-                t = new Result(false, msg);
+    /**
+     * Asks the server to send the code and turns the outcome into a Result. Needs a non-empty
+     * phone number.
+     */
+    private Result requestSmsCode() throws Throwable {
+        try {
+            // Empty or null params choose the plain send; otherwise the params go along with it.
+            if (TextUtils.isEmpty(params)) {
+                MzServerManager.sendSms(type, phoneNumber, new AuthTokenProvider(MeizuPayApp.getAppContext()));
+            } else {
+                MzServerManager.sendSmsWithParams(type, phoneNumber, params,
+                        new AuthTokenProvider(MeizuPayApp.getAppContext()));
             }
 
-            deliverResponseOnUiThread();
+            return new Result(true, null);
+        } catch (AuthTokenException | ServerException e) {
+            e.printStackTrace();
+
+            // A ServerException keeps its message for the user; an AuthTokenException gives an
+            // empty message. Example: a server rejection with message "m" yields Result(false,
+            // "m").
+            String msg = e instanceof ServerException ? ((ServerException) e).getMessage() : "";
+
+            return new Result(false, msg);
         }
     }
 
     @Keep
     public final class Result {
+        /** True only if the send went through; false also for an empty number. */
         public boolean success;
+        /** Null on success; on failure the server's message, or empty if it did not come from there. */
         public String msg;
 
         private Result(boolean suc, String s) {
